The date wheel can only be changed by dragging. Tapping one of the smaller items above or below the centre does nothing: the release just snaps the offset back to zero. Pickers like this usually let a tap bring the tapped item to the centre. I want that as an opt-in switch, so existing screens keep behaving exactly as they do now.

Today ACTION_DOWN only stops any running settle and records lastTouchY. ACTION_UP always calls startSettle. For a plain tap the finger barely moves, so scrollOffset stays near zero and startSettle snaps it to 0 and returns. The selection does not change and the listener is not told. The view has no way to react to the tap position, because the down position is never kept: lastTouchY is overwritten on every move. So the feature needs three things. The view must remember where the press started. It must recognise a tap on release. And it must work out which drawn row lies under the finger.

For the tap test I use the total travel from the press point, compared against half of minTextSize. That threshold comes from the view's own geometry, so no extra framework import is needed. It also stays well below the step threshold of half an item height, which is 1.4 × minTextSize. A tap therefore never overlaps a drag that has already stepped the selection. I keep the option off by default, behind a public setter next to setCanScroll, so the two SelectTimeDialog wheels keep their current behaviour.

To find the tapped row I use the drawing rules. The item k places from the centre is drawn at centre + scrollOffset + k × itemSpacing, with k negative above and positive below. So n = round((touchY − height/2 − scrollOffset) / itemSpacing). I then reuse the same step logic that ACTION_MOVE uses instead of inventing a separate jump. Going down means selectedIndex++ when not looping, or shiftToNext in loop mode, and the offset grows by one spacing. Going up means selectedIndex-- or shiftToPrevious, and the offset shrinks. After n steps the tapped item is the selected one, and the offset places it exactly where it was already drawn. The normal startSettle then animates it into the centre at the usual 10 px per tick, and notifySelected fires once the offset reaches zero. The listener contract stays as it is. Calling setSelected instead would jump without animation and without notifying anyone, which is why I don't use it.

For bounds, only indices inside the list are drawn, in both modes. So I ignore a tap when selectedIndex + n falls outside 0..size−1, or when n is 0. In those cases the release falls through to the ordinary settle. In loop mode selectedIndex stays put and the list rotates |n| times, so the rotation moves the tapped string into the selected slot.

Example: a 700 px view has minTextSize ≈ 45.45 and spacing ≈ 127.3, with 24 non-looping items at index 6. A tap at y = 600 with offset 0 does nothing today. With the option on, 250 / 127.3 ≈ 1.96 rounds to n = 2. The index becomes 8, the offset becomes ≈ 254.5, and the wheel rolls back, reporting item 8. A test should pin down four things: the tap threshold, the ignored out-of-range tap at the first or last item, the rotation count in loop mode, and that nothing changes while the option is off.

@@ -103,6 +103,14 @@
      * 是否可滑动
      */
     private boolean canScroll = true;
+
+    /**
+     * 是否可点击选中上下的Item
+     */
+    private boolean canClickSelect = false;
+
+    // 按下时的位置，用于判断点击
+    private float downTouchY;
 
     // 控件尺寸
     private int viewHeight;
@@ -235,6 +243,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
+                downTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The step threshold is half an item height. Example: with 127 px items, dragging
@@ -275,6 +284,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that barely moved counts as a tap on the item under the finger.
+                if (canClickSelect && Math.abs(event.getY() - downTouchY) < minTextSize / 2) {
+                    selectTapped(event.getY());
+                }
                 startSettle();
                 break;
             default:
@@ -283,9 +296,40 @@
         return true;
     }
 
+    /**
+     * Steps the selection to the tapped item and keeps it at its drawn position, so the settle
+     * rolls it into the centre and then notifies the listener.
+     */
+    private void selectTapped(float touchY) {
+        float itemSpacing = ITEM_SPACING_RATIO * minTextSize;
+        int n = Math.round((touchY - viewHeight / 2f - scrollOffset) / itemSpacing);
+        int target = selectedIndex + n;
+        if (n == 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(n); i++) {
+            if (n > 0) {
+                if (!isLoop) {
+                    selectedIndex++;
+                }
+                shiftToNext();
+            } else {
+                if (!isLoop) {
+                    selectedIndex--;
+                }
+                shiftToPrevious();
+            }
+        }
+        scrollOffset += n * itemSpacing;
+    }
+
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    public void setCanClickSelect(boolean canClickSelect) {
+        this.canClickSelect = canClickSelect;
     }
 
     /**
